The rounded backgrounds and tints produced by ViewUtils look the same in every state. Confirm buttons and subscribe buttons give no visual feedback when pressed, and they look identical when disabled. Check boxes, seek bars, image views and text views tinted in the theme colour also look active while disabled. Users cannot tell that a tap registered or that a control is unavailable. Rounded backgrounds should darken slightly while pressed, or lighten when the colour is very dark, and fade when disabled. Tinted views should fade when disabled. Enabled, unpressed views must look exactly as they do today.

Today `createRoundBackground` builds a single `GradientDrawable`. It is a rounded rectangle, either filled with the given colour or, when `strokeWidth` is above 0, transparent with a stroke in that colour. Every alias routes to it: `createBackground`, `createRoundDrawable` and `createShapeDrawable`. So does `setCornerRadius` and its own aliases, `setRoundBackground`, `setRadius`, `setButtonStyle`, `applyButtonStyle` and `applyRoundBackground`. A `GradientDrawable` built this way has one appearance and ignores the view's drawable state. The program uses these for confirm buttons and subscribe buttons through `setButtonStyle`, `applyButtonStyle`, `setRadius` and `setBackground(createBackground(...))`. Replacing a button's background with this drawable also throws away whatever pressed ripple or selector the theme gave it. That is the root of the missing tap feedback.

`ShapeBuilder.apply` has the same blind spot. It builds `ColorStateList.valueOf(color)`, which is a list with a single default entry. So a check box, seek bar, progress bar or image view tinted in the theme colour keeps that exact colour when disabled. The `TextView` branch calls `setTextColor(color)` with a plain int, which likewise ignores the enabled state.

The fix belongs in `createRoundBackground` itself, not in each alias or caller. All the aliases and `setCornerRadius` funnel into it, so one change covers every rounded background in the program. I'll turn it into a `StateListDrawable` holding three shapes. The first is for `-android.R.attr.state_enabled`. The second is for `android.R.attr.state_pressed`. The last is an empty state set that matches everything else. A `StateListDrawable` picks the first matching entry, so the order matters. Disabled comes first, because a disabled view should look disabled no matter what. The catch-all goes last, or it would swallow the others. The return type stays `Drawable`, so every `setBackground(...)` call in the program keeps compiling. The enabled, unpressed entry is built with exactly the old shape logic, so a resting button looks unchanged.

The old body moves into a private `createRoundShape(color, strokeWidth, radius)` with the same two branches. That keeps the filled and outlined variants identical to today for the default state. The pressed and disabled entries are simply the same shape in a derived colour. For an outlined background, this means the pressed state darkens the stroke and the disabled state fades it. The fill stays transparent. I considered filling the outline while pressed. But that changes the look of the subscribe buttons more than a press cue needs to, and it would treat the two variants differently for no clear reason.

I want a smooth change rather than a hard flicker when the finger lifts. So I'll set `setExitFadeDuration` on the state list to a short constant. That method sits on `DrawableContainer`, which `StateListDrawable` extends, so it needs nothing new.

For the derived colours I'll add two private helpers, `pressedColor` and `disabledColor`. `disabledColor` keeps the RGB and scales the alpha by `DISABLED_ALPHA`, which is 0.4. Scaling the existing alpha, rather than forcing a fixed one, means a colour that is already translucent fades proportionally. It also means `Color.TRANSPARENT` stays transparent.

`pressedColor` shifts each channel by `PRESSED_SHIFT`, 0.2 of the way towards black. Darkening alone fails for very dark colours: black multiplied by anything stays black, and a black button would give no feedback. So `pressedColor` checks perceived brightness first, using the usual 299/587/114 weighting. Below `DARK_THRESHOLD`, 64, it shifts towards white instead. Alpha is left as it was, so a pressed button is never more or less transparent than at rest.

Take the theme colour `#3F51B5`, which is 0xFF3F51B5, at rest. Today every state shows 0xFF3F51B5. The weighted brightness is (299·63 + 587·81 + 114·181) / 1000. That is 87018 / 1000, or 87, which is not below 64, so it darkens. The new pressed colour is red 63 − 12.6 → 50, green 81 − 16.2 → 65, blue 181 − 36.2 → 145. That gives 0xFF324191. Disabled gives alpha round(255 · 0.4) = 102, so 0x663F51B5. The enabled, unpressed state is still 0xFF3F51B5.

For pure black, 0xFF000000, today's pressed state is black. Under the new code the brightness is 0, so each channel moves 0.2 towards 255, giving 51 and a pressed colour of 0xFF333333.

In `ShapeBuilder.apply` the single-entry `ColorStateList` becomes a two-entry list. Disabled maps to `disabledColor(color)` and the empty set maps to `color`. Every branch that takes a tint list benefits at once: `CompoundButtonCompat.setButtonTintList`, the seek bar's progress and thumb tints, the progress bar, and `ImageViewCompat.setImageTintList`. The `TextView` branch switches from `setTextColor(int)` to `setTextColor(ColorStateList)` with the same list, so disabled text fades too.

I'm deliberately not adding a pressed entry to the tint list. A check box or an image pressed into a darker tint is not a convention the platform follows, and the widgets already have their own pressed feedback. The final fallback, `view.setBackgroundColor(color)`, stays a plain colour. It is a last resort for views of unknown kind, and turning it into a state list would change their backgrounds in ways callers don't expect.

`tintDrawable` stays as it is. It works on a bare `Drawable` with a colour filter and has no view state to react to. `pulse` is unrelated. `backgroundColorOf` still only reads plain `ColorDrawable` backgrounds. Calling `setCornerRadius` twice on a view will fall back to `colorPrimary` on the second call, just as it does today with a `GradientDrawable` background. I'm leaving that alone.

One edge case is a view that is not clickable. It never enters the pressed state, so it just shows the default shape as before. This matters for the subscribe views that only receive a background, and those are probably clickable anyway. Another is a `strokeWidth` of 0 with a transparent colour. Every state then stays transparent, because both helpers preserve a zero alpha.

Callers that relied on getting a `GradientDrawable` specifically would notice the change. I don't know of any: every known use hands the result straight to `setBackground`. The javadoc of the class, of `createRoundBackground`, of `setCornerRadius` and of `ShapeBuilder` all describe the drawing as a single appearance, so each needs its wording updated to mention the pressed and disabled states.

A test should pin a few things down. A `StateListDrawable` from `createRoundBackground(0xFF3F51B5, 0, r)` should draw 0xFF3F51B5 in the empty state, 0xFF324191 when pressed and 0x663F51B5 when disabled. Black should press to 0xFF333333. A stroked background should keep a transparent fill in all three states. A check box built with `new ViewUtils.TintBuilder(cb, "#3F51B5").build().apply()` should report a button tint list whose colour for a disabled state is 0x663F51B5 and whose default colour is 0xFF3F51B5.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -21,16 +22,41 @@
 
 /**
  * Colouring helpers: rounded backgrounds, tinted drawables and views tinted in a colour.
+ * Backgrounds react to the pressed and disabled states of their view; tints fade when the view
+ * is disabled.
  */
 public final class ViewUtils {
+    /** How far, from 0 to 1, a pressed background moves towards black (or white when dark). */
+    private static final float PRESSED_SHIFT = 0.2f;
+    /** The share of its alpha that a colour keeps while its view is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Perceived brightness, from 0 to 255, below which a colour counts as dark. */
+    private static final int DARK_THRESHOLD = 64;
+    /** How long, in ms, a background takes to fade back out of a state. */
+    private static final int STATE_FADE_DURATION = 150;
+
     private ViewUtils() {
     }
 
     /**
      * A rounded rectangle: filled with the colour when {@code strokeWidth} is 0, else a transparent
-     * one outlined with the colour {@code strokeWidth} px wide.
+     * one outlined with the colour {@code strokeWidth} px wide. While its view is pressed the colour
+     * is a little darker (lighter for dark colours); while the view is disabled it is faded.
      */
     public static Drawable createRoundBackground(int color, int strokeWidth, int radius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundShape(disabledColor(color), strokeWidth, radius));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRoundShape(pressedColor(color), strokeWidth, radius));
+        states.addState(new int[]{},
+                createRoundShape(color, strokeWidth, radius));
+        states.setExitFadeDuration(STATE_FADE_DURATION);
+        return states;
+    }
+
+    /** One state of a round background: filled, or outlined when {@code strokeWidth} is above 0. */
+    private static Drawable createRoundShape(int color, int strokeWidth, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
@@ -57,7 +83,8 @@
 
     /**
      * Gives the view a filled background with rounded corners, in the colour of its current plain
-     * background, or in the theme's colorPrimary when it has none.
+     * background, or in the theme's colorPrimary when it has none. The background darkens while the
+     * view is pressed and fades while it is disabled.
      */
     public static void setCornerRadius(View view, int radius) {
         view.setBackground(createRoundBackground(backgroundColorOf(view), 0, radius));
@@ -94,6 +121,32 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * The colour shifted a little towards black, or towards white when it is dark, so that a press
+     * shows on any colour. The alpha stays.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_THRESHOLD ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
+    /** The colour with its alpha scaled down; a transparent colour stays transparent. */
+    private static int disabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /** Tints the drawable itself in the colour. */
@@ -113,7 +166,8 @@
 
     /**
      * Tints a view in one colour ("#RRGGBB" or a colour int): the button of a check box, the
-     * progress of a bar, the image of an image view, the text of a text view.
+     * progress of a bar, the image of an image view, the text of a text view. The tint fades while
+     * the view is disabled. Any other view gets a plain background in the colour.
      */
     public static class ShapeBuilder {
         private final View view;
@@ -147,7 +201,9 @@
         }
 
         public void apply() {
-            ColorStateList tint = ColorStateList.valueOf(color);
+            ColorStateList tint = new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{disabledColor(color), color});
             if (view instanceof CompoundButton) {
                 CompoundButtonCompat.setButtonTintList((CompoundButton) view, tint);
             } else if (view instanceof SeekBar) {
@@ -159,7 +215,7 @@
             } else if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view, tint);
             } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(color);
+                ((TextView) view).setTextColor(tint);
             } else {
                 view.setBackgroundColor(color);
             }
